When the camera view for a given id cannot be looked up, stopping, closing or releasing a camera session throws out of the call, and the JavaScript promise it was given is neither resolved nor rejected. Script code awaiting it gets no error to handle. Every failure of these three operations, a failed view lookup included, should be printed and reject the promise with the usual domain/id code, and should no longer be thrown to the native caller. The three should follow one common rule for this. Successful calls and failures that already reject must behave as they do now.

The three session methods promise the same thing: do the work, resolve with null, or reject with a code made of the error's domain and id. The present code keeps that promise only from the `try` onwards. In each method `cameraViewModule.findCameraView(viewId)` runs one line before the `try`, so whatever it throws bypasses the `catch` completely. The comment in `stopAndCloseSession` says as much: the exception reaches the caller instead of rejecting the promise.

That is the wrong destination for it. The methods are started from the camera view module through `runBlocking`, with the promise handed along, so an exception that escapes here comes out of the module's own method and nothing in this code settles the promise. A missing view is also probably the most ordinary failure of all: a component unmounts, its id goes stale, and a late close or release call arrives. The script side should be able to catch that just as it catches a missing session.

Take `closeCameraSession` with an id whose lookup throws an error that is a `CameraError` with domain "session" and id "x". Under the present lines the `try` is never entered, neither `resolve` nor `reject` is called, and the error travels up to the caller. With the lookup covered by the error handling, the error is printed, the promise is rejected with code "session/x" along with its message and cause, and the method returns normally. If the lookup throws something else, say an `IllegalStateException`, it gets wrapped in `UnknownCameraError` first, and the code comes from that wrapper's domain and id.

Compare that with a view that is found but whose `cameraSession.session` is null. Today `CaptureException(27, false)` is thrown inside the `try`, printed and turned into a rejection. It has to come out the same way afterwards, and it does, because the throw still happens inside the guarded part and the conversion is the same code. In `stopAndCloseSession` the `isClosing` flag is still set before that null check, so it stays true on this path exactly as it does now.

The smallest fix would be to move the lookup line down into each of the three `try` blocks. It would work, but it leaves three identical `catch` blocks, and the gap exists precisely because every method draws its own boundary around what counts as the operation. A fourth session method copied from one of these could easily put the lookup outside again. I prefer to have that boundary in one place, so I introduce a private `settlePromise` that takes the promise and a suspending block, runs the block, resolves with null, and converts any throwable into a rejection. Each public method then contains only its own steps, with the lookup as the first of them.

I considered letting the helper do the lookup as well and pass the view to the block, since all three methods begin that way. That would pull the module, the id and the view's type into the helper's signature, while its actual job is only to decide how the promise ends. Keeping the lookup in the block costs one repeated line per method and makes the helper independent of what the operation needs. I also leave the close sequence in `stopAndCloseSession` and `closeCameraSession` separate: they differ in whether `isClosing` is touched, and folding them together behind a flag would not help with settling the promise.

The block has to be a `suspend () -> Unit`, because the public methods are suspending and the lookup or the release may themselves suspend. The public signatures stay as they are, so the module's calls keep compiling with the same arguments. The one difference the module can notice is the intended one: a failing lookup no longer comes out as an exception. Code around those calls that relies on catching it would have to be checked, though the promise is plainly the channel meant for reporting such failures.

There is a side effect around cancellation. Should the lookup suspend and be cancelled, the cancellation exception is now caught too and becomes a rejection. The existing `catch (e: Throwable)` already treats the rest of each operation that way, and a settled promise is more useful to the script than one left hanging, so I do not carve out an exception for it. Likewise `promise.resolve(null)` stays inside the guarded part, as it is today, so a throwing resolve still leads to the rejection path.

Some comments have to follow the behaviour. The note in `stopAndCloseSession` about the lookup sitting outside becomes false, and so does the header's wording that only throwables inside the `try` are converted. The example explaining the "session/x" code belongs next to the single remaining `reject` call, since that is where the code string is built for all three methods.

Tests should pin down the lookup failure for each of the three methods: a module whose `findCameraView` throws must lead to exactly one rejection, no resolve, and no exception from the method. One case with a `CameraError` should check the domain/id code, and one with a plain exception should check the `UnknownCameraError` wrapping. Beside those, a successful close should still resolve once with null and clear the session, and a second close should still be rejected because the session is null.

@@ -1,9 +1,9 @@
 /*
  * Bridges camera session operations to a JavaScript promise. Each of the three session methods
  * looks up a camera view by id, does its work and resolves the promise with null on success. Any
- * throwable inside the try is printed and turned into a rejection whose code is domain/id, with
- * failures that are not a CameraError wrapped in UnknownCameraError. evaluateJs separately
- * forwards script text to a web view.
+ * throwable on the way, one from the view lookup included, is printed and turned into a rejection
+ * whose code is domain/id, with failures that are not a CameraError wrapped in UnknownCameraError.
+ * evaluateJs separately forwards script text to a web view.
  */
 package unnamed
 
@@ -17,10 +17,10 @@
         viewId: Int,
         promise: Promise
     ) {
-        // The view lookup sits outside the try, so if it throws, the exception reaches the caller
-        // instead of rejecting the promise.
-        val view = cameraViewModule.findCameraView(viewId)
-        try {
+        settlePromise(promise) {
+            // The view lookup is part of the operation, so if it throws, the promise is rejected
+            // as for any other failure.
+            val view = cameraViewModule.findCameraView(viewId)
             val cameraSession = view.cameraSession
             // The closing flag is set before the null check, so it stays true even when no session
             // exists and the promise is rejected.
@@ -30,6 +30,41 @@
             // Clearing the reference after close means a second call finds null and rejects with a
             // CaptureException rather than closing the same session again.
             cameraSession.session = null
+        }
+    }
+
+    suspend fun releaseCameraSession(
+        cameraViewModule: CameraViewModule,
+        viewId: Int,
+        promise: Promise
+    ) {
+        settlePromise(promise) {
+            val view = cameraViewModule.findCameraView(viewId)
+            CameraSessions.release(view)
+        }
+    }
+
+    suspend fun closeCameraSession(
+        cameraViewModule: CameraViewModule,
+        viewId: Int,
+        promise: Promise
+    ) {
+        settlePromise(promise) {
+            val view = cameraViewModule.findCameraView(viewId)
+            val cameraSession = view.cameraSession
+            // Same steps as stopAndCloseSession, except that isClosing is left untouched.
+            val session = cameraSession.session ?: throw CaptureException(27, false)
+            session.close()
+            cameraSession.session = null
+        }
+    }
+
+    // Runs one session operation and settles the promise with its outcome: null when the operation
+    // returns, a rejection when it throws. Everything that can fail, the view lookup included,
+    // belongs inside the operation, so that no failure leaves the promise pending.
+    private suspend fun settlePromise(promise: Promise, operation: suspend () -> Unit) {
+        try {
+            operation()
             promise.resolve(null)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -44,50 +79,6 @@
         }
     }
 
-    suspend fun releaseCameraSession(
-        cameraViewModule: CameraViewModule,
-        viewId: Int,
-        promise: Promise
-    ) {
-        val view = cameraViewModule.findCameraView(viewId)
-        try {
-            CameraSessions.release(view)
-            promise.resolve(null)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            val exception = if (e is CameraError) {
-                e
-            } else {
-                UnknownCameraError(e)
-            }
-            promise.reject("${exception.domain}/${exception.id}", exception.message, exception.cause)
-        }
-    }
-
-    suspend fun closeCameraSession(
-        cameraViewModule: CameraViewModule,
-        viewId: Int,
-        promise: Promise
-    ) {
-        val view = cameraViewModule.findCameraView(viewId)
-        try {
-            val cameraSession = view.cameraSession
-            // Same steps as stopAndCloseSession, except that isClosing is left untouched.
-            val session = cameraSession.session ?: throw CaptureException(27, false)
-            session.close()
-            cameraSession.session = null
-            promise.resolve(null)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            val exception = if (e is CameraError) {
-                e
-            } else {
-                UnknownCameraError(e)
-            }
-            promise.reject("${exception.domain}/${exception.id}", exception.message, exception.cause)
-        }
-    }
-
     suspend fun evaluateJs(view: DomWebView , tabId: Int, js: String): Any? {
         // The value from nativeJsiEvalSync is returned unchanged to the caller.
         return view.nativeJsiEvalSync(tabId, js)
